When a snippet has no teaser, or no category title for entries that are not challenges, the list item still keeps a description row with nothing in it. This leaves a gap under the other content. Entries without a description should take no space for one, and the row should come back as soon as the same list item shows an entry that has text.

The description is written in two places, and both treat missing text the same way. `bindChallenge` assigns `challengeSnippet.teaserText.orEmpty()`, and `applyAfterLayout` assigns `ooiSnippet.category?.title.orEmpty()` for any type other than `OoiType.CHALLENGE`. A null becomes an empty string, which is safe, but neither place touches the visibility of the view. An empty `TextView` that wraps its content still measures about one line high, so a challenge without a teaser probably shows a strip of blank space.

I want both places to go through one private function that sets the text and the visibility together. Hiding the row only in `bindChallenge` would be shorter, but it would be wrong for a reused holder: a challenge without a teaser would hide the view, and a later entry of another type would write its category title into a view that stays hidden. With the two decisions in one function, every write of the description also restores or collapses the row. I also considered filling the gap with the category title for challenges, but that changes what the entry says, and the type check in `applyAfterLayout` deliberately keeps category titles away from them.

I treat whitespace-only text as missing, since to a reader it looks just as empty. With a `teaserText` of null, the present lines set the text to "" and leave the row as it is; the new ones set "" and make the view `GONE`. With "Hike 50 km in June", the text is the same before and after, and the view is now explicitly `VISIBLE`, even if the previous entry had collapsed it. A teaser of two spaces is shown as two spaces today and will collapse as well. I choose `GONE` over `INVISIBLE` because the latter would keep the gap.

The layout may lack a description view, which is why `descriptionText` is nullable. `applyAfterLayout` returns early in that case and `bindChallenge` uses a safe call. That check moves into the shared function, so both callers stay harmless without the view. In `applyAfterLayout` the early return only guards the category assignment, and the base step still runs first, so nothing else is skipped. For a challenge, `applyAfterLayout` continues to leave the description alone, including its visibility. I still have to check that the base step does not set the visibility of that same view itself, and that the constraints in the layout behave well when it collapses.

A test should bind one holder several times in a row: a challenge with a teaser, one with null, one with only spaces, then one with a teaser again, checking text and visibility after each. It should also pass an entry of another type through `applyAfterLayout`, with and without a category title, directly after a challenge that collapsed the row. That last sequence pins down the reuse case, which is the easiest one to break later.

@@ -7,6 +7,7 @@
  */
 package app.ui.snippet
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +31,27 @@
 
     override fun applyAfterLayout(ooiSnippet: OoiSnippet) {
         super.applyAfterLayout(ooiSnippet)
+
+        if (ooiSnippet.type != OoiType.CHALLENGE) {
+            showDescription(ooiSnippet.category?.title)
+        }
+    }
+
+    /**
+     * Sets the description and collapses its row when there is nothing to read in it. Holders are
+     * reused for other snippets, so the visibility is set on every call and not only when the
+     * row has to disappear.
+     */
+    private fun showDescription(text: String?) {
+        // Not every layout has a description view.
         if (descriptionText == null) return
 
-        if (ooiSnippet.type != OoiType.CHALLENGE) {
-            descriptionText.text = ooiSnippet.category?.title.orEmpty()
+        if (text.isNullOrBlank()) {
+            descriptionText.text = ""
+            descriptionText.visibility = View.GONE
+        } else {
+            descriptionText.text = text
+            descriptionText.visibility = View.VISIBLE
         }
     }
 
@@ -89,7 +107,8 @@
             )
         }
 
-        descriptionText?.text = challengeSnippet.teaserText.orEmpty()
+        // A challenge without a teaser gets no description row at all.
+        showDescription(challengeSnippet.teaserText)
     }
 
     /**
